Each song result builds three actions with the same handwritten sequence: a call to h(), a test against h0.u_2.a_2.b or an invalidation flag, then construction and a G() call. This pattern is copied three times with small differences: one input check is split over two booleans, and the empty value is pulled into a local halfway through. The dirty-flag setup also has a redundant else branch. The callback logic should read once and be shared, so the three actions cannot drift apart. Composer calls, their order and the resulting actions must stay exactly as they are.

Today `invoke` keeps three actions for SearchResultItem. Each one repeats the same steps. It calls `composer.h()`, compares the result with `h0.u_2.a_2.b` or checks an invalidation flag, and if either holds it builds a new action and passes it to `composer.G()`. The copies differ in small, accidental ways. The click action computes `clickChanged` and then `clickInvalid` from it. The empty action introduces `Object empty = h0.u_2.a_2.b` between two blocks, and the measure action reuses that local while the click action spells out the constant. A reader has to check three times that the condition is the same. Anyone adding a fourth action would most likely copy one of these variants.

The shared part is small and clear: call h(), and decide whether the result may be reused. I want one private static helper for that decision. It takes the composer and an `invalid` flag, calls `h()` once, and returns the result. It returns null instead when `invalid` is true or the result is `h0.u_2.a_2.b`. A second tiny helper passes a value to `G()` and returns it, so each call site becomes a null check plus one assignment.

I considered a single helper that also takes a factory, as a `Function0`, and does both steps. It would read better at the call site. The cost is a lambda allocation on every pass through this item, including passes where nothing changes. Avoiding that work is the whole point of the h()/G() dance. Building the action eagerly and passing it in is worse, because it would construct a SongSearchClickAction or SongTextLengthAction on every pass and then throw it away. The split into reuse-or-null and store keeps construction where it is today: inside the branch that runs only when a replacement is needed.

Using null to mean "replace" has one edge to think through. Under the present lines, if `h()` returned null with the flag false, that null would be passed on to SearchResultItem. Under the new lines it would be replaced. Every value this item hands to `G()` is non-null: two constructor results and `EmptySongAction.INSTANCE`. So `h()` probably never yields null here, and the two behave the same in practice. I will write this down in the helper's comment, so nobody later starts storing null through it.

The order of composer calls is the part I must not disturb. For the click action the present order is `L(onSongClick)`, `m(song)`, `L(onDone)`, then `h()`, then possibly `G()`. Folding the two booleans into one expression, `composer.L(onSongClick) | composer.m(song) | composer.L(onDone)`, keeps that order. Java evaluates `|` left to right and evaluates both sides. The existing comment on `|` versus `||` is the right warning, so I keep it and widen it to cover all three expressions. The read of `this.onDone` moves above the combined expression. It is a plain field read with no side effect, so the composer sees nothing different. The measure action keeps `L(onSongMeasure) | m(song)` before `h()`. The empty action calls the helper with `false`, which matches its present test of only `emptyAction == empty`.

The comment on the empty action currently says it is replaced "only when h() returns that value". "That value" refers to the local `empty`, which goes away. I reword it to name the value itself. The file-level comment says each action is read back with h() first and replaced through G() only under the checks below. That stays true, because the helpers perform exactly those calls in that order.

The dirty computation is the second simplification. At present `dirty` is declared without a value. One branch assigns `(composer.L(scope) ? 4 : 2) | changed`, and the else branch assigns `changed`. Starting from `int dirty = changed` and OR-ing in `4` or `2` only when `(changed & 6) == 0` gives the same bits in both branches. It also mirrors the next statement, which already uses `dirty |=` for the index bits. `composer.L(scope)` still runs only under the same condition, so the number and order of composer calls is unchanged.

Checking with values: for `changed` 0, `L(scope)` true and `j(index)` false, the present code gives `4 | 0 = 4` and then `4 | 16 = 20`. The new code gives `0 | 4 = 4` and then `20`. Both pass `20 & 147 = 16`, which is not 146, so `D` gets true, just as the example comment says. For `changed` 128 with both calls false, both versions give `128 | 2 | 16 = 146`, so `D` gets false. For `changed` 6 neither version calls `L(scope)`, and `dirty` starts at 6 in both.

For the callbacks, take a pass where `L(onSongClick)`, `m(song)` and `L(onDone)` all return false and `h()` returns an existing action X. The present code keeps X and skips `G()`. The new helper returns X, the null check fails, and `G()` is skipped as well. On a first pass `h()` returns `h0.u_2.a_2.b`. Both versions build a new SongSearchClickAction from `onSongClick`, `song` and `onDone`, hand it to `G()`, and pass that same object to SearchResultItem. The case where `m(song)` returns true and `h()` returns X also ends in a rebuild in both versions.

A test around this item should pin down a few things with a recording composer stub. It should record the exact sequence of `L`, `m`, `h` and `G` calls for a first pass and for an unchanged pass. It should show that an unchanged pass returns the previously stored action objects by identity and calls `G()` not at all. It should show that changing only the song rebuilds the click and measure actions but leaves `EmptySongAction.INSTANCE` alone. A case with `changed` values 0, 6 and 128 would fix the dirty bits passed to `D`.

Nothing public moves. The class, its constructor, its fields and `invoke` keep their signatures. The two helpers are private static, so no other code can depend on them. SearchResultItem receives the same three Function0 values and the same 24960 argument.

@@ -41,11 +41,9 @@
         int index = ((Number) itemIndex).intValue();
         h0.u_2 composer = (h0.u_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.L(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.L(scope) ? 4 : 2;
         }
 
         if ((changed & 48) == 0) {
@@ -62,34 +60,28 @@
             SearchType type = SearchType.Song;
             androidx.compose.ui.g_2 modifier = z.c_2.a(scope, androidx.compose.ui.g_2.a);
 
-            // Remembered callbacks are rebuilt only when their inputs change
+            // Remembered callbacks are rebuilt only when their inputs change. The | operator,
+            // not ||, makes every L and m call run on every pass, left to right.
             Function2 onSongClick = this.onSongClick;
-            // The | operator, not ||, makes L and m both run on every pass.
-            boolean clickChanged = composer.L(onSongClick) | composer.m(song);
             Function0 onDone = this.onDone;
-            boolean clickInvalid = clickChanged | composer.L(onDone);
-
-            Object clickAction = composer.h();
-            if (clickInvalid || clickAction == h0.u_2.a_2.b) {
-                clickAction = new SongSearchClickAction(onSongClick, song, onDone);
-                composer.G(clickAction);
+            boolean clickInvalid = composer.L(onSongClick) | composer.m(song) | composer.L(onDone);
+            Object clickAction = reusableOrNull(composer, clickInvalid);
+            if (clickAction == null) {
+                clickAction = storeAction(composer, new SongSearchClickAction(onSongClick, song, onDone));
             }
 
-            Object emptyAction = composer.h();
-            Object empty = h0.u_2.a_2.b;
             // Has no inputs, so unlike the other two actions it is replaced only when h() returns
-            // that value.
-            if (emptyAction == empty) {
-                emptyAction = EmptySongAction.INSTANCE;
-                composer.G(emptyAction);
+            // h0.u_2.a_2.b.
+            Object emptyAction = reusableOrNull(composer, false);
+            if (emptyAction == null) {
+                emptyAction = storeAction(composer, EmptySongAction.INSTANCE);
             }
 
             Function1 onSongMeasure = this.onSongMeasure;
-            boolean measureChanged = composer.L(onSongMeasure) | composer.m(song);
-            Object measureAction = composer.h();
-            if (measureChanged || measureAction == empty) {
-                measureAction = new SongTextLengthAction(onSongMeasure, song);
-                composer.G(measureAction);
+            boolean measureInvalid = composer.L(onSongMeasure) | composer.m(song);
+            Object measureAction = reusableOrNull(composer, measureInvalid);
+            if (measureAction == null) {
+                measureAction = storeAction(composer, new SongTextLengthAction(onSongMeasure, song));
             }
 
             SearchScreenKt.SearchResultItem(modifier, name, type, (Function0) clickAction, (Function0) emptyAction, (Function0) measureAction, composer, 24960);
@@ -101,4 +93,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls h() once and returns its result, or null when the action must be replaced: when
+     * invalid is true or the result is h0.u_2.a_2.b. Only non-null actions are passed to G(), so
+     * null is free to mean "replace".
+     */
+    private static Object reusableOrNull(h0.u_2 composer, boolean invalid) {
+        Object current = composer.h();
+        return invalid || current == h0.u_2.a_2.b ? null : current;
+    }
+
+    /** Passes value to G() and returns it. */
+    private static Object storeAction(h0.u_2 composer, Object value) {
+        composer.G(value);
+        return value;
+    }
 }
